The picker keeps its settings in one process-wide instance, and nothing ever puts them back. When one screen asks for a circular 500 x 500 crop, every later pick still gets a circle and 500 x 500 output unless it sets each value again. Callers need a single call that restores every pick setting to its documented default, while keeping the image loader that the app installs once. Four settings (rectangle saving, multi mode, select limit, frame style) can be set but not read back, so whether they hold their defaults cannot be checked.

The class holds the picker configuration as plain mutable fields on a single eagerly created instance. The defaults are written straight into the field initializers: `showCamera = true`, `crop = true`, `selectLimit = 1`, `style = CropImageView.Style.RECTANGLE`, and 800 for `focusWidth`, `focusHeight`, `outPutX` and `outPutY`. `saveRectangle` and `multiMode` have no initializer and so start as false. The file header already admits the weakness: nothing resets these values, so a setting changed for one pick still applies to later picks until it is set again.

That matters because of how the main screen configures the picker. It sets the style to CIRCLE, turns on rectangle saving, and sets the output to 500 x 500. Any other screen that opens the grid later reads the same instance. Today a second screen that wants the documented defaults gets a circular frame and 500 x 500 output. To avoid that it has to restate every one of the ten settings by hand, and it has to know what the defaults are. Those defaults live only as literals on the field declarations.

What I want is one call that puts every pick setting back to its default. A caller can then make it first and set only what differs. The defaults have to come from a single source. If I copy the literals into a reset method, the initializers and the reset drift apart the first time someone changes one of them. So I am lifting each default into a private static constant and having both the field initializers and the reset method read those constants. Both sizes start at 800 today, so the focus box and the output each get one shared default constant rather than four separate ones. The constants are private because no caller should depend on them. The public contract is the reset call and the getters.

Declaration order needs care here. `instance` is a static final created when the class loads, and its constructor runs the field initializers. The boolean and int defaults are compile-time constants, so they are inlined and cannot be seen in an uninitialized state. `DEFAULT_STYLE` is an enum reference, and that is not a compile-time constant. It is assigned in textual order during static initialization. If it were declared after `instance`, `new ImagePicker()` would run while it is still null, and the fresh instance would start with a null style instead of RECTANGLE. That would be a regression for every caller that never sets a style. So the constants go directly after `EXTRA_RESULT_ITEMS`, above the `instance` declaration. The comment on them explains why they sit there.

The other design question is what the reset leaves alone. `imageLoader` defaults to null, and the grid falls back to `ImageView.setImageURI` when it is null. The loader is not a per-pick choice. The main screen installs a Glide-backed loader once for the whole app. If the reset cleared it, any screen that calls the reset would silently lose the loader for every later pick, including the main screen's own. So the reset covers the ten pick settings and keeps the loader. The method comment and the file header both say so. A caller that really wants the fallback can still call `setImageLoader(null)`.

An alternative the code itself suggests is to make the activity that opens the picker restate everything, as the main screen already does line by line. That is the status quo, and it is the reason the defaults are easy to forget. Another alternative is to have the grid reset the settings when it finishes. That would break any caller that configures the picker once and opens it several times, as the main screen probably does. An explicit reset that the caller invokes keeps the current behaviour for everyone who does not use it.

The second gap is that `saveRectangle`, `multiMode`, `selectLimit` and `style` are write-only. There is a setter for each and no getter. That makes the reset unverifiable for those four fields: neither a test nor another screen can tell whether a circle left over from an earlier pick is still in force. It also means code that opens the picker cannot inspect the current style or limit. I am adding `isSaveRectangle`, `isMultiMode`, `getSelectLimit` and `getStyle` next to their setters, using the existing naming pattern: `is` for booleans and `get` for the rest, matching `isCrop` and `getFocusWidth`. These are plain reads and change nothing for existing callers.

Take an example with the current code. The main screen sets style CIRCLE, focus 300 x 300 and output 500 x 500. Another screen then opens the grid without setting anything. `ImageGridActivity` reads `getOutPutX()` as 500 and computes `getFocusWidth() / getFocusHeight()` as 1.0, and the frame stays a circle. With the new call, that screen calls the reset first. The grid then reads 800 for both outputs, the ratio is still 800 / 800 = 1.0, and `getStyle()` returns RECTANGLE. `getImageLoader()` still returns the Glide loader the main screen installed.

A second example shows why the focus box matters. Suppose one pick sets the focus to 800 x 600, which gives the 4:3 ratio the field comment describes. Without a reset, the next pick that expects a square crop still gets 4:3, because `fit` only looks at the ratio. After the reset, both focus fields are 800 again and the ratio is back to 1.0.

Nothing about the existing accessors changes. Every setter and getter that callers use today keeps its name, signature and behaviour. A fresh instance starts with exactly the same values, because the constants hold the same literals the initializers held: true, true, false, false, 1, RECTANGLE and 800. The result code, the extra key and the eager singleton are untouched. The only observable additions are the reset method and the four getters.

Thread safety does not get worse. The fields were already unsynchronized and are set and read from the UI thread. The reset is a sequence of plain assignments, like the setters. I do not want to add locking for a case the class has never supported.

The header comment and the class Javadoc both need correcting. The header currently says nothing resets the values, and that becomes false. I am rewording it to say that a changed setting persists until it is set again or until the reset restores the defaults, and that the loader survives the reset. The class Javadoc gets one sentence telling callers who want a clean pick to reset first and then set what they need.

A test should pin down several things. On a fresh instance, `getStyle()` is RECTANGLE and not null, which guards the declaration-order trap. After changing every setting (circle style, limit 9, multi mode on, rectangle saving on, crop and camera off, focus and output at 500), the reset brings each getter back to its default. After the reset, `getImageLoader()` returns the same loader object that was set before. Calling the reset twice in a row is harmless. Because the instance is process-wide, such a test should itself call the reset in its setup, so that test order cannot leak state between cases. That is the same problem this change addresses for screens.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide instance holds the picker settings as mutable fields with defaults: camera
  * cell shown, cropping on, a limit of one picture, a rectangle frame, and an 800 x 800 focus box
- * and output. Nothing resets these values, so a setting changed for one pick still applies to
- * later picks until it is set again.
+ * and output. A setting changed for one pick still applies to later picks until it is set again,
+ * or until resetToDefaults puts every pick setting back to these defaults in one call. The image
+ * loader is app-wide rather than per pick, so that call leaves it alone.
  */
 package com.ralrarix.android.base.takePhoto;
 
@@ -12,6 +13,7 @@
 /**
  * The photo picker's settings, given once by the main screen and read by ImageGridActivity.
  * A picked photo is cropped to the focus box's aspect ratio and scaled to outPutX x outPutY.
+ * A screen that wants a clean pick calls resetToDefaults first and then sets only what differs.
  */
 public class ImagePicker {
 
@@ -22,6 +24,20 @@
     public static final int RESULT_CODE_ITEMS = 1004;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
 
+    /*
+     * Defaults for every pick setting, read by both the field initializers and resetToDefaults so
+     * the two cannot drift apart. They must stay above instance: DEFAULT_STYLE is not a
+     * compile-time constant and would still be null while the eager instance is constructed.
+     */
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_CROP = true;
+    private static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    private static final boolean DEFAULT_MULTI_MODE = false;
+    private static final int DEFAULT_SELECT_LIMIT = 1;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    private static final int DEFAULT_FOCUS_SIZE = 800;
+    private static final int DEFAULT_OUTPUT_SIZE = 800;
+
     /**
      * Created eagerly when the class loads, so getInstance needs no lock.
      */
@@ -31,30 +47,48 @@
      * Null unless set; the grid then falls back to ImageView.setImageURI.
      */
     private ImageLoader imageLoader;
-    private boolean showCamera = true;
-    private boolean crop = true;
-    private boolean saveRectangle;
-    private boolean multiMode;
-    private int selectLimit = 1;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean crop = DEFAULT_CROP;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
+    private boolean multiMode = DEFAULT_MULTI_MODE;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private CropImageView.Style style = DEFAULT_STYLE;
     /**
      * fit uses only the ratio focusWidth / focusHeight: 800 x 600 crops to 4:3, and so would 400 x
      * 300.
      */
-    private int focusWidth = 800;
-    private int focusHeight = 800;
+    private int focusWidth = DEFAULT_FOCUS_SIZE;
+    private int focusHeight = DEFAULT_FOCUS_SIZE;
     /**
      * With crop on, the saved picture is exactly outPutX x outPutY; with crop off, these two
      * values only bound a shrink.
      */
-    private int outPutX = 800;
-    private int outPutY = 800;
+    private int outPutX = DEFAULT_OUTPUT_SIZE;
+    private int outPutY = DEFAULT_OUTPUT_SIZE;
 
     private ImagePicker() {
     }
 
     public static ImagePicker getInstance() {
         return instance;
+    }
+
+    /**
+     * Puts every pick setting back to its default, so a pick configured by one screen does not
+     * carry over into the next. The image loader is kept: it is set once for the whole app, and
+     * clearing it would silently drop the grid back to ImageView.setImageURI.
+     */
+    public void resetToDefaults() {
+        showCamera = DEFAULT_SHOW_CAMERA;
+        crop = DEFAULT_CROP;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        multiMode = DEFAULT_MULTI_MODE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        style = DEFAULT_STYLE;
+        focusWidth = DEFAULT_FOCUS_SIZE;
+        focusHeight = DEFAULT_FOCUS_SIZE;
+        outPutX = DEFAULT_OUTPUT_SIZE;
+        outPutY = DEFAULT_OUTPUT_SIZE;
     }
 
     public ImageLoader getImageLoader() {
@@ -81,16 +115,32 @@
         this.crop = crop;
     }
 
+    public boolean isSaveRectangle() {
+        return saveRectangle;
+    }
+
     public void setSaveRectangle(boolean saveRectangle) {
         this.saveRectangle = saveRectangle;
+    }
+
+    public boolean isMultiMode() {
+        return multiMode;
     }
 
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
     }
 
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
+    }
+
+    public CropImageView.Style getStyle() {
+        return style;
     }
 
     public void setStyle(CropImageView.Style style) {
